The click listener for the chrono screen does everything inside one long switch over bare numbers. Each of resume, pause and stop has its own synchronized block that changes the timer and resends or removes handler message 137, and these are buried among the animator, noise and record calls. Callers pass 0 to 4 with nothing to say what each number means. The time thresholds and view ids are also unexplained literals. I want each timer state change written once and kept apart from the UI work, and I want names that callers can use for the kinds. Behaviour must stay exactly as it is now.

Today onClick switches on `kind`. Three of its branches each take a lock on the activity's `countTimer` and change its `running`, `paused` or `baseTime` fields. Resume sends handler message 137. Pause and stop remove it, and stop also calls `listener.onStop()`. These locked sections sit in the middle of the user-facing work: animators, `CountManager.notifyStatus`, the white-noise player and `startRecord`. The number 137 appears three times, and it is explained in three separate comments. Nothing ties those three uses together except the reader's memory. The risk is plain. If someone later touches one transition, such as how `baseTime` is rebuilt, they have to find the matching places by hand.

The kinds have the same problem. The activity builds its five listeners with `new ChronoActivityClickListener(this, 0)` through `(this, 4)`. Only the Javadoc on `kind` tells a reader what 0 to 3 mean, and that 4 is just one of the many values that fall into `default`. The stop branch compares against `20000L` and `300000L`. The full-screen branch adds to container `2131362305`. The schedule dialog wires `2131363107`. Each of these is a literal with its meaning given only in a nearby comment, if at all.

I will give each kind a public constant: `KIND_RESUME` 0, `KIND_PAUSE` 1, `KIND_STOP` 2, `KIND_FULL_SCREEN` 3 and `KIND_RELATE` 4. The switch labels will use them. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. Because the values are exactly the numbers callers pass today, the existing `(this, 0)` to `(this, 4)` calls keep working unchanged. The activity can move to the names whenever someone next edits it. `default` still catches every value other than 0 to 3, so 4 and anything else still open the related-item dialog. The rewritten Javadoc on `kind` says that, naming `KIND_RELATE` (4) as one such value.

The three timer transitions become private static helpers that take the `CountTimer`: `resumeTimer`, `pauseTimer` and `stopTimer`. Each holds the same `synchronized (timer)` block with the same condition and the same field writes in the same order. Each one sends or removes the same message, now written as the private constant `TIMER_MESSAGE` with value 137. The comments that explained each block move into the helper's Javadoc. That includes the worked `baseTime` example, the note that pending messages are dropped while paused, and the note that clearing `running` first makes a second stop skip `onStop`. The branches then read as the user action: reverse the animators, close the time spent, resume the timer, resume the noise, record.

I considered pulling whole branches out into per-kind methods instead. That would also shorten onClick, but it moves all the noise, animator and record calls without making any of them clearer. The part worth isolating is the locked state change, because that is the part with a rule: it must hold the lock, and it must agree with the other two on the message number. Keeping the helpers static and taking only the timer also makes clear that they touch nothing in the activity.

Static helpers also keep the null behaviour of each branch untouched. The pause branch still checks `tmpActivity.countTimer != null` before doing anything, and calls `pauseTimer` inside that check. Resume and stop still pass `tmpActivity.countTimer` straight through, just as they used to lock it straight away. If it were null they would fail the same way they do now. I am deliberately not adding guards here, because that would change what those branches do.

The shared `CountTimer timer;` local at the top of onClick has no use any more, so it goes. The other up-front locals stay as they are, because their branches do not change.

For the stop thresholds, `MIN_KEPT_SPAN_MS` holds 20000L and `MIN_SAVED_ELAPSED_MS` holds 300000L. The comparisons keep their operators: the last entry is removed when the span is strictly less than the first constant, and the list is saved when `elapsedTime` is greater than or equal to the second. I update the two comments to name the constants while keeping their examples. The two resource ids become `FULL_SCREEN_CONTAINER_ID` and `SCHEDULE_DIALOG_CLICK_ID`, used in the same `add` and `findView` calls.

Here is one example under both versions. Suppose resume is clicked while the timer is running and paused, with `elapsedTime` 60000 and `SystemClock.elapsedRealtime()` returning 500000. Today the inline block sets `paused` to false and `baseTime` to 440000, then sends message 137. With the helper, `resumeTimer` runs the same statements under the same lock, so `baseTime` is again 440000 and the message sent is again 137. If the timer is running but not paused, both versions do nothing to it.

A second example covers stop. Take a session stopped 15 s after `beginCalendar` with `elapsedTime` 299999. Today the last time-spent entry is removed, since 15000 < 20000, and nothing is saved, since 299999 < 300000. After the change, the same comparisons against the named constants give the same result. At `elapsedTime` 300000, both versions call `LitePal.saveAll`. Clicking stop twice calls `onStop` once in both versions, because `stopTimer` clears `running` before notifying, exactly as the inline block did.

The file-level comment still holds: it says resume sends message 137 and pause and stop remove it, and the constant's value is 137. The comment above the pause branch, which says that unlike resume and stop it checks `countTimer`, is also still accurate.

A test should pin down the kind constants' values, 0 to 4, so the activity's numeric calls and any later named calls stay equal. For each helper, it should check the fields after a transition from each starting state: running and paused, running and not paused, and not running. It should check that message 137 is sent only on a real resume and removed on pause and stop. Finally, it should check that `onStop` fires once across two consecutive stops. The threshold boundaries are worth asserting directly: 19999 ms versus 20000 ms for removal, and 299999 versus 300000 for saving.

Nothing a caller relies on changes. The constructor, the public `kind` and `activity` fields, and the outcome of every `kind` value are the same. The only visible addition is the five public `KIND_` constants. The rest is private.

@@ -41,9 +41,32 @@
 import org.litepal.LitePal;
 
 public final class ChronoActivityClickListener implements View.OnClickListener {
-	/**
-	 * 0 resumes, 1 pauses, 2 stops, 3 opens full screen, and any other value opens the
-	 * related-item dialog.
+	/** Resumes a paused session. */
+	public static final int KIND_RESUME = 0;
+	/** Pauses a running session. */
+	public static final int KIND_PAUSE = 1;
+	/** Stops the session and finishes the activity. */
+	public static final int KIND_STOP = 2;
+	/** Opens the full-screen clock. */
+	public static final int KIND_FULL_SCREEN = 3;
+	/** Opens the related-item dialog, as every kind not named above does. */
+	public static final int KIND_RELATE = 4;
+
+	/** Handler message that resumeTimer sends and pauseTimer and stopTimer remove. */
+	private static final int TIMER_MESSAGE = 137;
+	/** Sessions stopped sooner than this after beginCalendar drop their last time-spent entry. */
+	private static final long MIN_KEPT_SPAN_MS = 20000L;
+	/** The time-spent list is saved only once elapsedTime reaches this (five minutes). */
+	private static final long MIN_SAVED_ELAPSED_MS = 300000L;
+	/** Container that the full-screen fragment is added to. */
+	private static final int FULL_SCREEN_CONTAINER_ID = 2131362305;
+	/** View in the schedule dialog that is wired to a ClickDispatcher. */
+	private static final int SCHEDULE_DIALOG_CLICK_ID = 2131363107;
+
+	/**
+	 * KIND_RESUME (0) resumes, KIND_PAUSE (1) pauses, KIND_STOP (2) stops, KIND_FULL_SCREEN (3)
+	 * opens full screen, and any other value, including KIND_RELATE (4), opens the related-item
+	 * dialog.
 	 */
 	public final int kind;
 	public final TomatoChronoActivity activity;
@@ -53,6 +76,52 @@
 		this.activity = chronoActivity;
 	}
 	
+	/**
+	 * Resumes the timer if it is running but paused. baseTime is set to now minus the time already
+	 * counted; for example, elapsedTime 60000 at elapsedRealtime 500000 gives 440000, so the paused
+	 * span is left out. Sending TIMER_MESSAGE undoes its removal by pauseTimer and stopTimer.
+	 */
+	private static void resumeTimer(CountTimer timer) {
+		synchronized (timer) {
+			if (timer.running && timer.paused) {
+				timer.paused = false;
+				timer.baseTime = SystemClock.elapsedRealtime() - timer.elapsedTime;
+				Handler handler = timer.handler;
+				handler.sendMessage(handler.obtainMessage(TIMER_MESSAGE));
+			}
+		}
+	}
+
+	/**
+	 * Pauses the timer if it is running and not paused yet. Pending TIMER_MESSAGE messages are
+	 * dropped, so none are handled while the timer is paused.
+	 */
+	private static void pauseTimer(CountTimer timer) {
+		synchronized (timer) {
+			if (timer.running && !timer.paused) {
+				timer.paused = true;
+				timer.handler.removeMessages(TIMER_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer and notifies its listener. Clearing running first means a second stop click
+	 * skips the onStop notification.
+	 */
+	private static void stopTimer(CountTimer timer) {
+		synchronized (timer) {
+			if (timer.running) {
+				timer.running = false;
+				timer.handler.removeMessages(TIMER_MESSAGE);
+				CountTimer.TomatoCountListener listener = timer.listener;
+				if (listener != null) {
+					listener.onStop();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		TomatoChronoActivity tmpActivity;
@@ -60,34 +129,19 @@
 		Tomato_dialog_relate_schedule dialogSchedule;
 		Habit tmpHabit;
 		FragmentManager fragmentManager;
-		CountTimer timer;
 		
 		Fragment fullscreenFragment;
 		FragmentTransaction backStackRecord;
 		Bundle fullscreenBundle;
 		switch (this.kind) {		
-		case 0:
+		case KIND_RESUME:
 			tmpActivity = this.activity;
             // Reversing the animators undoes whatever the pause branch started, in the opposite
             // direction.
             tmpActivity.fadeAnimator.reverse();
             tmpActivity.slideAnimator.reverse();
             tmpActivity.closeTimeSpent();
-            timer = tmpActivity.countTimer;
-            // Resume the timer if it is running but paused
-            synchronized (timer) {
-                if (timer.running && timer.paused) {
-                    timer.paused = false;
-                    // baseTime is set to now minus the time already counted; for example,
-                    // elapsedTime 60000 at elapsedRealtime 500000 gives 440000, so the paused span
-                    // is left out.
-                    timer.baseTime = SystemClock.elapsedRealtime() - timer.elapsedTime;
-                    Handler handler = timer.handler;
-                    // Message 137 is the same one that the pause and stop branches remove, so
-                    // sending it undoes their removal.
-                    handler.sendMessage(handler.obtainMessage(137));
-                }
-            }
+            resumeTimer(tmpActivity.countTimer);
             Tomato_whiteNoise_Player tmpNoisePlayer = Tomato_whiteNoise_Player.getInstance(tmpActivity);
             // For noiseType 101, a player is built through playNoise using the saved
             // whiteNoise_type preference, which defaults to 101; for any other type, the existing
@@ -99,7 +153,7 @@
             }
             tmpActivity.startRecord(4);
             return;
-		case 1:
+		case KIND_PAUSE:
 			tmpActivity = this.activity;
             // Unlike resume and stop, this branch checks countTimer and does nothing when it is
             // null.
@@ -108,53 +162,31 @@
                 tmpActivity.slideAnimator.start();
                 CountManager.getInstance().notifyStatus("已暂停", 101);
                 tmpActivity.closeTimeSpent();
-                timer = tmpActivity.countTimer;
-                // Pause the timer if it is running and not paused yet
-                synchronized (timer) {
-                    if (timer.running && !timer.paused) {
-                        timer.paused = true;
-                        // Pending 137 messages are dropped, so none are handled while the timer is
-                        // paused.
-                        timer.handler.removeMessages(137);
-                    }
-                }
+                pauseTimer(tmpActivity.countTimer);
                 Tomato_whiteNoise_Player.getInstance(tmpActivity).pause();
                 tmpActivity.startRecord(5);
             }
 			return;
-		case 2:
-			tmpActivity = this.activity;
-			timer = tmpActivity.countTimer;
-			// Stop the timer and notify its listener
-			synchronized (timer) {
-				if (timer.running) {
-					timer.running = false;
-					// Clearing running first means a second stop click skips the onStop
-					// notification.
-					timer.handler.removeMessages(137);
-					CountTimer.TomatoCountListener listener = timer.listener;
-					if (listener != null) {
-						listener.onStop();
-					}
-				}
-			}
+		case KIND_STOP:
+			tmpActivity = this.activity;
+			stopTimer(tmpActivity.countTimer);
 		    Tomato_whiteNoise_Player.getInstance(tmpActivity).stop();
-		    // If the session is stopped less than 20000 ms (20 s) after beginCalendar, the last
-		    // time-spent entry is removed instead of closed; at 15 s, for example, it is removed.
-		    if (System.currentTimeMillis() - tmpActivity.beginCalendar.getTimeInMillis() < 20000L) {
+		    // If the session is stopped less than MIN_KEPT_SPAN_MS (20 s) after beginCalendar, the
+		    // last time-spent entry is removed instead of closed; at 15 s, for example, it is removed.
+		    if (System.currentTimeMillis() - tmpActivity.beginCalendar.getTimeInMillis() < MIN_KEPT_SPAN_MS) {
 		        List<Table_TimeSpent> tmpList1 = tmpActivity.timeSpentList;
 		        tmpList1.remove(tmpList1.size() - 1);
 		    } else {
 		        tmpActivity.closeTimeSpent();
 		    }
-		    // The whole list is saved only when elapsedTime reaches 300000 ms (five minutes); at
-		    // 299999 ms, nothing is written here.
-		    if (tmpActivity.countTimer.elapsedTime >= 300000L) {
+		    // The whole list is saved only when elapsedTime reaches MIN_SAVED_ELAPSED_MS (five
+		    // minutes); at 299999 ms, nothing is written here.
+		    if (tmpActivity.countTimer.elapsedTime >= MIN_SAVED_ELAPSED_MS) {
 		        LitePal.saveAll(tmpActivity.timeSpentList);
 		    }
 		    tmpActivity.finish();
 			return;
-		case 3:
+		case KIND_FULL_SCREEN:
 			tmpActivity = this.activity;
 		    // Runs only when Utils.isFastClick() returns true.
 		    if (Utils.isFastClick()) {
@@ -169,7 +201,7 @@
 		        fullscreenFragment.getLifecycle().addObserver(new ActivityLifecycleObserver(tmpActivity, 8));
 		        fragmentManager = tmpActivity.getSupportFragmentManager();
 		        backStackRecord = fragmentManager.beginTransaction();
-		        backStackRecord.add(2131362305, fullscreenFragment, Tomato_FullScreen_Fragment.class.getName());
+		        backStackRecord.add(FULL_SCREEN_CONTAINER_ID, fullscreenFragment, Tomato_FullScreen_Fragment.class.getName());
 		        // Adding to the back stack under the class name lets a popBackStack call remove
 		        // the fragment again.
 		        backStackRecord.addToBackStack(Tomato_FullScreen_Fragment.class.getName());
@@ -187,7 +219,7 @@
 		        dialogSchedule = new Tomato_dialog_relate_schedule(tmpActivity, scheduleParent);
 		        // The view with this id in the schedule dialog is wired to a ClickDispatcher bound
 		        // to both the activity and the dialog.
-		        dialogSchedule.findView(2131363107).setOnClickListener(new ClickDispatcher(tmpActivity, dialogSchedule));
+		        dialogSchedule.findView(SCHEDULE_DIALOG_CLICK_ID).setOnClickListener(new ClickDispatcher(tmpActivity, dialogSchedule));
 		        dialogSchedule.dialog.show();
 		    } else if (tmpActivity.relateInfo.first.intValue() == 2) {
 		        tmpHabit = Habit.findByCreateTime(tmpActivity.relateInfo.second);
